Route results can belong to outdated points. If the destination or the current position changes while a walking query is still running, the older query's answer still reaches listeners. It may even arrive after the newer one and overwrite it. Listeners should only get routes for the current start and end.

Today every call to setStartPoint or setEndPoint goes through search(), and search() fires calculateWalkRouteAsyn whenever both points exist. Nothing tracks whether an earlier query is still pending. onWalkRouteSearched reports any successful result. Its only staleness check is mEndPoint == null, which catches a cleared destination but not a changed one. Location updates call setStartPoint often, and the destination can be replaced at any time, so several queries can overlap. Their results come back in whatever order the service answers, and each one is handed to the listeners as if it matched the current points.

Take start A and end X, with query A→X in flight. The user then picks destination Y. Right now a second query A→Y goes out at once. When A→X returns, listeners get X's distance and duration while the destination is already Y. If A→X happens to return last, its numbers are the ones left on screen.

I considered matching each result against the query that produced it through the result object. I would rather not depend on how the SDK copies or compares queries. Instead I allow only one query in flight. While mSearching is set, search() just records mPointsChanged. When the callback arrives, it clears mSearching. If the points changed meanwhile, it drops the result and calls search() again with the current points. In the example, setEndPoint(Y) only sets the flag. The A→X result is then discarded and A→Y is sent, and only A→Y reaches listeners. A side effect is that a burst of location updates during one query collapses into a single follow-up request. That makes the comment in setStartPoint about each call costing one request false, so it needs rewording.

mSearching must be reset on every callback, including error codes and empty results, or searching would stop for good. That is why the reset comes before the existing checks. Clearing the end point to null while a query runs does not set the flag, because search() returns earlier. The old result is still dropped by the existing null check. If a change was flagged and the end is null by then, the follow-up search() sends nothing. The setters and the AMap callback probably all run on the main thread, so plain fields are enough. A test should change the end point between sending and answering a query. It should then check that listeners receive only the second route and that exactly one new query is issued.

@@ -29,6 +29,10 @@
     private RouteSearch mRouteSearch;
     private PositionEntity mStartPoint;
     private PositionEntity mEndPoint;
+    /** True while a walk query is in flight; only one query is sent at a time. */
+    private boolean mSearching;
+    /** Set when a point changes during a query, so its result is stale and a new query follows. */
+    private boolean mPointsChanged;
     /**
      * The contains check in addRouteCalculateListener skips duplicates, so registering the same
      * listener twice has no effect.
@@ -53,8 +57,8 @@
 
     public void setStartPoint(PositionEntity startPoint) {
         mStartPoint = startPoint;
-        // Each call queries again, so frequent location updates each cost one route request once
-        // an end point exists.
+        // Once an end point exists each call queries again; a call made while a query is in flight
+        // only marks the points as changed, and one newer query follows when the running one returns.
         search();
     }
 
@@ -82,6 +86,11 @@
         if (mStartPoint == null || mEndPoint == null) {
             return;
         }
+        if (mSearching) {
+            mPointsChanged = true;
+            return;
+        }
+        mSearching = true;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(mStartPoint.latitue, mStartPoint.longitude),
                 new LatLonPoint(mEndPoint.latitue, mEndPoint.longitude));
@@ -90,6 +99,13 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        mSearching = false;
+        if (mPointsChanged) {
+            // The result belongs to an older start or end point: drop it and query the current ones.
+            mPointsChanged = false;
+            search();
+            return;
+        }
         // 结果到来前终点已清除时不再回调
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
                 || result.getPaths().isEmpty() || mEndPoint == null) {
